The like button's press feedback gets out of step with what a release will do. When a finger slides off the button, the star stays shrunk even though lifting there will not click. A release that lands outside the button can still toggle the like, as long as no earlier move event left the bounds. The star should grow back once the finger leaves, shrink again when it returns, and only a release inside should toggle.

Today `onTouchEvent` shrinks the star to 0.7 on ACTION_DOWN and only scales it back to 1 on ACTION_UP or ACTION_CANCEL. In ACTION_MOVE it recomputes the exclusive-bounds test and flips the pressed state when the finger crosses the edge, but it never touches the star. So the pressed flag says "release here will not click" while the star still shows the pressed look. ACTION_UP clicks purely on `isPressed()`, which only reflects the last ACTION_MOVE. The coordinates carried by the ACTION_UP event itself are never checked. If the finger's final travel out of the view arrives in the up event, for example because move events were batched, the press still counts as a click.

Take a 100 by 100 view with DOWN at (50, 50), then a MOVE to (120, 50). Today pressed becomes false and the star stays at 0.7 until the finger lifts. With the fix, the star animates back to 1 at that moment. A later MOVE back to (50, 50) shrinks it to 0.7 again. Now take DOWN at (50, 50), a MOVE to (90, 50), then UP at (120, 50). Today `isPressed()` is still true, so `performClick` runs and toggles `liked`. With the fix, the release point fails the bounds test, so nothing toggles and pressed is cleared.

I pull the bounds test into a small private helper so that ACTION_MOVE and ACTION_UP share exactly the same exclusive comparison. The existing comment about x = 0 and x = 100 counting as outside moves with it, so that rule stays as it is. In ACTION_MOVE, the star is animated only inside the existing `isPressed() != isInside` branch. That way repeated moves on the same side of the edge do not restart the animation on every event. I reuse the 150 ms duration and `decelerateInterpolator` from the ACTION_DOWN feedback so both directions feel the same. I considered letting ACTION_UP alone decide from its own coordinates and dropping the pressed check. That would throw away the existing rule that a finger which has left the bounds stays uncommitted even if it wanders back late. Requiring both conditions keeps that rule and adds the missing one.

In ACTION_UP, `setPressed(false)` now runs whether or not the click fires. Before, it was only reached inside the pressed branch, where leaving it out was harmless. Now a pressed gesture can end without clicking, and the pressed state must still be cleared. The order of the scale-back animation before `performClick` is unchanged. On a like, `onClick` still cancels `starImage.animate()` and sets the star to scale 0 before the AnimatorSet starts. ACTION_DOWN and ACTION_CANCEL are untouched, so the existing test that sends ACTION_DOWN at (1, 1) behaves as before.

A test should pin down three cases. A move out of bounds then up outside must leave `liked` unchanged, and the star's target scale should return to 1 on leaving. A move staying inside followed by an up outside must also not toggle. A down, move and up all inside must still toggle exactly once. The view needs a real width and height for the bounds test to mean anything.

@@ -153,24 +153,29 @@
                     setPressed(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Bounds are exclusive, so on a 100 px wide view both x = 0 and x = 100 count
-                    // as outside and clear the pressed state.
-                    boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
+                    boolean isInside = isInsideBounds(event);
 
                     if (isPressed() != isInside) {
                         setPressed(isInside);
+                        // Leaving the bounds lets the star grow back and returning shrinks it
+                        // again, so the press feedback always matches whether a release clicks.
+                        float scale = isInside ? 0.7f : 1f;
+                        starImage.animate()
+                                .scaleX(scale)
+                                .scaleY(scale)
+                                .setDuration(150)
+                                .setInterpolator(decelerateInterpolator);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     starImage.animate().scaleX(1).scaleY(1).setInterpolator(decelerateInterpolator);
-                    // A finger dragged out of bounds has already cleared the pressed state, so
-                    // lifting it there does not click.
-                    if (isPressed()) {
+                    // A finger dragged out of bounds has already cleared the pressed state, and
+                    // the release point is checked too, since the last stretch of a drag out may
+                    // arrive with ACTION_UP itself; lifting outside does not click.
+                    if (isPressed() && isInsideBounds(event)) {
                         performClick();
-                        setPressed(false);
                     }
+                    setPressed(false);
                     break;
                 // A parent that takes the gesture over leaves the star at full size and unpressed.
                 case MotionEvent.ACTION_CANCEL:
@@ -185,4 +190,12 @@
         // ACTION_DOWN so this view keeps receiving its later events.
         return true;
     }
+
+    private boolean isInsideBounds(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Bounds are exclusive, so on a 100 px wide view both x = 0 and x = 100 count as outside
+        // and clear the pressed state.
+        return (x > 0 && x < getWidth() && y > 0 && y < getHeight());
+    }
 }
